Every page built on the shared fragment base loads its data the moment its view is created. That happens even when the page sits off screen in a pager or has been hidden by a fragment transaction. On the home screen every tab fires its requests at start-up, and a failing off-screen tab toasts an error for a page nobody is looking at. Pages also have no single, reliable hook for "the user can see me now / can no longer see me", which they need for refreshing or pausing work.

Pages should be able to opt into loading their data only when they first reach the user. All pages should be told each time they come to the front or leave it. Pages that do not opt in must behave exactly as today.

Today `onViewCreated` calls `initView()` and then `initData()` unconditionally, and then registers the page with EventBus if it has subscriber methods. Nothing in the base class knows whether the page is actually in front of the user. For a page that is the only content of its activity that is fine. For pages held in a pager it means every page's `initData` runs as soon as the pager builds its view. The home screen keeps a pager adapter typed over `BaseFragment<?>`, so its tabs are all created through this path. Whatever requests those tabs start in `initData` go out at once. Because `onFail` toasts the exception message, a failure on a tab the user never opened still pops up a message.

The cause is simply that data loading is tied to view creation rather than to visibility. Fragments already tell us about visibility in two ways. A pager that limits off-screen pages to the STARTED state only resumes the current page, so `onResume`/`onPause` mark entering and leaving the front. Pages switched with hide/show transactions stay resumed and instead get `onHiddenChanged`. I probably need to check that the project's pager adapter uses the resume-only-current behaviour. That is the usual setup with the androidx fragment adapters, but the base class should not depend on it for correctness. With any other setup a lazy page merely loads at its first resume, which is no worse than today.

I want to hook those two signals together into one notion of being "in front". The page is in front when it is resumed, not hidden, and has a view. A private `enterFront` is called from `onResume` when `!isHidden()`, and from `onHiddenChanged(false)` when `isResumed()`. A private `leaveFront` is called from `onPause` and from `onHiddenChanged(true)`. A boolean `inFront` makes both idempotent, so a page that is shown while already in front, or paused while hidden, does not get a duplicate callback. `enterFront` also returns early when `rootView` is null. A page whose `getLayoutId()` is not positive gets no view, so `onViewCreated` never runs for it and `initData` never runs today either. Keeping that parity is right.

On top of that I expose three protected hooks. `isLazyLoad()` returns false by default. `onFragmentResume(boolean first)` and `onFragmentPause()` are empty by default. There is also a public `isFragmentVisible()` that reports `inFront`, for code such as a request callback that wants to know whether to bother the user. Making laziness opt-in is the important compatibility decision. Existing subclasses override `initView` and `initData` and assume the order they run in, for example finding views in `initView` and then filling them in `initData`. Changing the default would silently change when every page's requests go out. With the default false, `onViewCreated` still calls `initData` straight after `initView`, before the EventBus registration, exactly as now.

An alternative would be to drive laziness from `setUserVisibleHint`. That method is deprecated and is not called by the newer pager adapters, so I stay with the lifecycle callbacks. Another alternative is to let each page guard its own `initData` with a flag. That would spread the same hide/show/resume bookkeeping over every page and get the hidden-transaction case wrong in half of them. The base class is the one place that sees all the callbacks.

Data loading goes through a private `loadData` that sets `dataLoaded = true` before calling `initData()`. Setting the flag first matters if `initData` does something that triggers `onHiddenChanged` or a resume re-entrantly; the second `enterFront` then sees the data as loaded and does not run it twice. In `enterFront`, a lazy page whose data is not yet loaded calls `loadData` before `onFragmentResume`. That way a page's resume hook can rely on `initData` having set things up.

The `first` argument needs a separate flag from `dataLoaded`. For a non-lazy page `dataLoaded` is already true by the time it first resumes. Deriving `first` from it would tell such a page that its first appearance was not the first. So I keep `everInFront`. `first` is true exactly when the page enters the front for the first time since its current view was created.

View recreation is the main edge case. When a pager destroys an off-screen page's view and later recreates it, `onDestroyView` runs and then `onCreateView`/`onViewCreated` run again on the same fragment instance. Today that re-runs `initData`, because it is wired to view creation. For lazy pages I must do the same, or a recreated view would stay empty. So `onDestroyView` resets `dataLoaded` and `everInFront` next to `rootView = null`. `inFront` is already false there, because for a page that was resumed `onPause` always precedes `onDestroyView`, and a hidden page left the front when it was hidden.

Another edge case is a page added hidden, which is common when an activity adds all tabs and hides all but one. Its `onResume` runs while `isHidden()` is true, so nothing happens. When it is later shown, `onHiddenChanged(false)` arrives while it is resumed and it enters the front. For a lazy page that is when `initData` runs. When the activity itself pauses, `onPause` reaches every resumed fragment, hidden or not. `leaveFront` does nothing for the hidden ones, because their `inFront` is false.

Here is a concrete walk-through. Take a lazy tab that is off screen in a pager held at STARTED. Currently its `onViewCreated` runs `initView()` and `initData()`, and its requests go out immediately. With the new lines, `onViewCreated` runs `initView()` only. No `onResume` arrives, so `dataLoaded` stays false and no request is made. When the user swipes to it, `onResume` calls `enterFront`. That runs `initData()` with `dataLoaded` becoming true, then calls `onFragmentResume(true)`. Swiping away calls `onPause`, which gives `onFragmentPause()` once. Swiping back calls `onFragmentResume(false)` without another `initData()`.

Now a non-lazy page, which is every existing page. `onViewCreated` runs `initView()`, then `initData()`, then registers with EventBus, the same as now. Its first `onResume` calls `onFragmentResume(true)`, which does nothing by default. Nothing the page does today changes; it merely gains the hooks.

The class comment currently says the fragment inflates the layout and then runs `initView` and `initData`. That stays true only for non-lazy pages, so I extend it to describe the lazy case and the front/back hooks. I also give `initData` a short comment pointing at `isLazyLoad`, and make the field comments say what each flag means.

The only overrides I add are `onResume`, `onPause` and `onHiddenChanged`, all calling super. Subclasses that already override these and call super keep working. A subclass that overrides `onResume` or `onPause` without calling super would already break the framework's own checks. None of the new members clash with names subclasses rely on: `findViewById`, `getArgument`, `getAttachActivity`, `toast` and the click helpers are untouched.

A test should pin down several cases. A default page runs `initData` exactly once per view, before its first `onFragmentResume(true)`. A lazy page created at STARTED never runs `initData` until resumed. A lazy page added hidden loads on its first show, not on resume. Pause followed by resume yields `onFragmentPause` then `onFragmentResume(false)` with no second load. Destroying and recreating the view gives one more `initData` and a fresh `first == true`. Showing an already visible page produces no duplicate callback.

@@ -18,12 +18,23 @@
 /**
  * Base fragment of the Java screens, hosted by an activity of type A: inflates
  * {@link #getLayoutId()}, then runs {@link #initView()} and {@link #initData()}.
+ * A page that answers true to {@link #isLazyLoad()} runs {@link #initData()} only
+ * when it first comes to the front (resumed and not hidden), so a page kept off
+ * screen by a pager or hidden by a transaction loads nothing until the user sees it.
+ * Each time the page comes to the front or leaves it, {@link #onFragmentResume(boolean)}
+ * and {@link #onFragmentPause()} are called.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener, ActivityHost, Poster,
         callback.HttpLifecycle<Object> {
 
     private A activity;
     private View rootView;
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
+    /** Whether the page has been in front since its current view was created. */
+    private boolean everInFront;
+    /** Whether the page is in front of the user right now. */
+    private boolean inFront;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,6 +49,30 @@
         activity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            enterFront();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFront();
+        } else if (isResumed()) {
+            enterFront();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +87,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         // A page with @Subscribe methods gets the app's events while its view is there.
         if (base.BaseActivity.hasSubscriberMethods(this) && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -67,17 +104,39 @@
         }
         super.onDestroyView();
         rootView = null;
+        // A new view loads its data again, as it did before it was lazy.
+        dataLoaded = false;
+        everInFront = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /** Loads the page's data: right after {@link #initView()}, or at first sight for a lazy page. */
     protected abstract void initData();
+
+    /** True defers {@link #initData()} until the page first comes to the front; false (the default) runs it with initView. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** The page came to the front; first is true the first time since its view was created. */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** The page left the front: paused or hidden. */
+    protected void onFragmentPause() {
+    }
 
     /** The activity this fragment is attached to; null when detached. */
     public A getAttachActivity() {
         return activity;
+    }
+
+    /** Whether the page is in front of the user now: resumed, not hidden and with a view. */
+    public boolean isFragmentVisible() {
+        return inFront;
     }
 
     /** A string argument of this fragment. */
@@ -137,4 +196,32 @@
     public void setOnClickListener(@androidx.annotation.IdRes int... ids) {
         setOnClickListener(this, ids);
     }
+
+    /** The page comes to the front: a lazy page loads its data the first time. */
+    private void enterFront() {
+        if (inFront || rootView == null) {
+            return;
+        }
+        inFront = true;
+        boolean first = !everInFront;
+        everInFront = true;
+        if (!dataLoaded) {
+            loadData();
+        }
+        onFragmentResume(first);
+    }
+
+    /** The page leaves the front. */
+    private void leaveFront() {
+        if (!inFront) {
+            return;
+        }
+        inFront = false;
+        onFragmentPause();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 }
